The category-tab fragment packs everything into one anonymous success callback: it parses the response, rebuilds the title and page lists, sets up the pager and builds the indicator, all in a single block. The loading methods are also indented one level too deep and sit around a stray field. There is a wrapper that only forwards to the load guard, and the two failure callbacks duplicate the same reset. I want this reorganised into small, clearly named steps. Titles and pages should be appended in exactly one place so they cannot drift apart. Behaviour must stay the same.

Today the fragment loads its categories through `loadCategories`, which sends request "1069" and hands an anonymous `ApiCallback` to `ApiRequest.sendRequest`. Almost all of the fragment's real work happens inside that callback's `onSuccess`. It checks that the view still exists and logs the raw response. It parses a `TemplateCategoryBean` and replaces `templateCategories`. It clears and refills `categoryNames` and `fragments`, then creates a `MaterialPagerAdapter` and pushes it into `mViewPager`. Finally it builds a `MyCommonNavigator` with a `CategoryTitleAdapter` and binds it to `magicIndicator`. That is five separate concerns in one nested method, which is hard to read and hard to change in isolation.

The most fragile part is the pairing between titles and pages. The field comment promises that `fragments` is index-aligned with `categoryNames`, so tab i always selects page i. The code keeps that promise through two parallel sequences of `add` calls. The first is `categoryNames.add("全部")` followed by the leading `fragments.add(...)`. The second, inside the loop, is `categoryNames.add(item.getName())` followed by `fragments.add(...)`. Nothing ties each pair together. Anyone who adds a conditional page or skips a record in one list and not the other silently breaks the tab-to-page mapping. I want a single private method that appends a title and its page together, and I want both appends to go through it. Then the alignment is a property of the code's structure, not just a comment.

The helper takes the title and an already built `Fragment`, not a category code. That keeps `BeCommonTemplateSubFragment.newInstance` calls exactly as they are, including the literal `0` for the leading page and `item.getCode()` for each record. So I don't have to restate the parameter type of that factory anywhere. The factory's return value is already accepted by `fragments.add`, so it is assignable to `Fragment`. `item.getName()` already goes into a `List<String>`. Both arguments therefore fit a `(String, Fragment)` signature without any casts.

The rest of `onSuccess` splits naturally. `showCategories` parses and logs. `rebuildPages` resets both lists and refills them from `templateCategories`. `bindPager` creates the adapter, sets it, sets the offscreen limit and selects the first item. `bindIndicator` builds the navigator and connects it to the pager. The order of operations stays identical: log the response, parse, rebuild the lists, log the `"mFragments"` count, set the adapter, set the offscreen limit to `fragments.size()`, select page 0, then build and bind the indicator. `ViewPagerHelper.bind` still runs last, after the navigator is installed. The anonymous `onSuccess` keeps only the `isAdded()`/`getView()` guard and a call to `showCategories`. The guard stays in the callback because it concerns when a response arrives, not what the response contains.

The failure side has the same small duplication. `onError` and `onFailed` both write `dataRequested = false`, and only one of them carries the explanation. I pull that into a tiny `allowRetry` method. The comment about the next `onResume` retrying moves onto it, so both paths share the same documented intent. I considered merging the two callbacks into one, but they are separate interface methods with different signatures, so each still has to exist and simply delegate.

The `onList` override only calls `ApiCallback.super.onList(value, list)`. An override that does nothing but call the interface's default is equivalent to not overriding at all. Removing it changes nothing at runtime and takes away a misleading hint that the fragment handles list responses specially.

`loadDelayed` exists only to call `loadIfNeeded`. `onCreateView` passes it as a method reference to `postDelayed`. I can post `this::loadIfNeeded` directly, because both are no-argument void methods on the same instance. The delay stays 3000L. The `isAdded()` check that protects against a late post still lives in `loadIfNeeded`, so nothing about detachment safety moves. The class comment still describes the race correctly: whichever of the delayed post and `onResume` runs first does the load, and the flag makes the other a no-op.

The `MaterialPagerAdapter pagerAdapter;` field currently sits between `loadCategories` and `onCreateView`, where it looks like a leftover. I move it up next to `fragments`, keeping it package-private with the same name and type, in case something else in the package or a binding class touches it. I also bring the loading methods back to the class's normal four-space member indentation. They are indented one level deeper than every other member, which makes them look nested inside `loadIfNeeded`.

As a concrete case, take a response whose records are "A" with code 3 and "B" with code 7. Today `categoryNames` becomes ["全部", "A", "B"]. `fragments` gets three sub-fragments built with codes 0, 3 and 7. The offscreen limit is 3 and page 0 is selected. After the reorganisation, `rebuildPages` clears both lists and calls `addPage("全部", …code 0)`, then `addPage("A", …code 3)` and `addPage("B", …code 7)`. The result is the same titles, the same pages in the same order, a limit of 3, and page 0 selected.

An empty record list is the other interesting input. Today the loop does not run, so there is one title "全部", one page with code 0, an offscreen limit of 1, and a single tab. The new `rebuildPages` also skips its loop and leaves one pair, so `bindPager` sets a limit of 1 and `bindIndicator` shows a single tab. A null record list would throw in the enhanced for loop before and still throws at the same point after, since the iteration over `templateCategories` is unchanged.

The error paths stay the same too. A failed request still clears `dataRequested` through either callback, so the next `onResume` passes the guard in `loadIfNeeded` and sends the request again. `onDestroyView` is untouched and keeps resetting the flag for a recreated view.

Everything new is private and lives inside this fragment. The constructor, the bound view fields and the lifecycle overrides keep their signatures. The no-argument construction used by the parent template screen, and the view binding that assigns `magicIndicator` and `mViewPager`, keep working without change.

A test for this should pin down the pairing and the order. Given a parsed bean with a few records, after `showCategories` the two lists should have equal length. Index 0 should be "全部" with a code-0 page, and each later index should pair a record's name with a page built from that record's code. The pager's offscreen limit should equal the list size and the current item should be 0. A second success should replace the pages rather than append to them. An error or failure callback should leave `dataRequested` false so that a following `onResume` triggers a new request.

@@ -59,6 +59,8 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    MaterialPagerAdapter pagerAdapter;
+
     /**
      * Ensures the category request runs at most once per fragment view. The delayed post and
      * onResume both call loadIfNeeded, and whichever runs first does the load.
@@ -75,77 +77,99 @@
         dataRequested = true;
         loadCategories();
     }
-        private void loadDelayed() {
-            loadIfNeeded();
+
+    /**
+     * Sends request key "1069" with the JSON of an empty map as its body. The lists are rebuilt
+     * only on success.
+     */
+    private void loadCategories() {
+        HashMap<String, Object> keyParams = new HashMap<>();
+        ApiRequest.sendRequest(requireContext(), "1069", GsonUtils.beanToJson(keyParams), 0, new ApiCallback() {
+            @Override
+            public void onSuccess(String s) {
+                // The response can arrive after the view is gone, and the bound views must not
+                // be touched then. onDestroyView has already reset the flag, so a new view will
+                // load again.
+                if (!isAdded() || getView() == null) return;
+                showCategories(s);
+            }
+
+            @Override
+            public void onError(String errorCode, String value) {
+                allowRetry();
+            }
+
+            @Override
+            public void onFailed(String failedReason) {
+                allowRetry();
+            }
+        });
+    }
+
+    /**
+     * Clearing the flag lets the next onResume retry the request.
+     */
+    private void allowRetry() {
+        dataRequested = false;
+    }
+
+    private void showCategories(String s) {
+        ResponseLogger.log(s);
+        TemplateCategoryBean result = GsonUtils.jsonToBean(s, TemplateCategoryBean.class);
+        templateCategories = result.getData().getRecord();
+        rebuildPages();
+        ResponseLogger.log("mFragments" + fragments.size());
+        bindPager();
+        bindIndicator();
+    }
+
+    /**
+     * Rebuilds titles and pages from templateCategories. The leading "全部" page gets code 0,
+     * which the child treats like any category code other than -1 and sends as classifyCode 0.
+     */
+    private void rebuildPages() {
+        categoryNames.clear();
+        fragments.clear();
+        addPage("全部", BeCommonTemplateSubFragment.newInstance(null, null, null, 0, 0));
+        for (TemplateCategoryBean.Data.Record item : templateCategories) {
+            // 创建对应的页面（根据创建页面时的入参类型，子页面将决定网络请求类型）
+            addPage(item.getName(), BeCommonTemplateSubFragment.newInstance(null, null, null, 0, item.getCode()));
         }
-        /**
-         * Sends request key "1069" with the JSON of an empty map as its body. The lists are
-         * rebuilt only in onSuccess.
-         */
-        private void loadCategories(){
+    }
 
-            HashMap<String, Object> keyParams = new HashMap<>();
-            ApiRequest.sendRequest(requireContext(), "1069", GsonUtils.beanToJson(keyParams), 0, new ApiCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    // The response can arrive after the view is gone, and the bound views must not
-                    // be touched then. onDestroyView has already reset the flag, so a new view
-                    // will load again.
-                    if (!isAdded() || getView() == null) return;
-                    ResponseLogger.log(s);
-                    TemplateCategoryBean result = GsonUtils.jsonToBean(s, TemplateCategoryBean.class);
-                    templateCategories = result.getData().getRecord();
-                    categoryNames.clear();
-                    fragments.clear();
-                    categoryNames.add("全部");
-                    // The leading page gets code 0, which the child treats like any category code
-                    // other than -1 and sends as classifyCode 0.
-                    fragments.add(BeCommonTemplateSubFragment.newInstance(null,null,null,0,0));
-                    for (TemplateCategoryBean.Data.Record item : templateCategories) {
-                        categoryNames.add(item.getName());
-                        // 创建对应的页面（根据创建页面时的入参类型，子页面将决定网络请求类型）
-                        fragments.add(BeCommonTemplateSubFragment.newInstance(null,null,null,0,item.getCode()));
-                    }
-                    ResponseLogger.log("mFragments"+fragments.size());
-                    // A new adapter on the child fragment manager is built on every success, so
-                    // the pages shown always match the latest response.
-                    pagerAdapter = new MaterialPagerAdapter(getChildFragmentManager(), 1);
-                    pagerAdapter.setFragments(fragments);
-                    mViewPager.setAdapter(pagerAdapter);
-                    // Keeps every page alive so swiping does not reload the lists. For example, 5
-                    // categories give 6 pages and a limit of 6.
-                    mViewPager.setOffscreenPageLimit(fragments.size());
-                    mViewPager.setCurrentItem(0);
-                    MyCommonNavigator commonNavigator =new MyCommonNavigator(requireContext());
-                    commonNavigator.setSkimOver(true);
-                    CategoryNavigatorAdapter categoryNavigatorAdapter=new CategoryTitleAdapter();
-                    categoryNavigatorAdapter.setViewPager(mViewPager);
-                    categoryNavigatorAdapter.setTitles(categoryNames);
-                    commonNavigator.setAdapter(categoryNavigatorAdapter);
-                    magicIndicator.setNavigator(commonNavigator);
-                    // Keeps the indicator's selected tab in step with swipes on the pager.
-                    ViewPagerHelper.bind(magicIndicator,mViewPager);
-                }
+    /**
+     * The only place titles and pages are appended, so tab i and page i always stay paired.
+     */
+    private void addPage(String title, Fragment page) {
+        categoryNames.add(title);
+        fragments.add(page);
+    }
 
-                @Override
-                public void onList(String value, List list) {
-                    ApiCallback.super.onList(value, list);
+    /**
+     * A new adapter on the child fragment manager is built on every success, so the pages shown
+     * always match the latest response.
+     */
+    private void bindPager() {
+        pagerAdapter = new MaterialPagerAdapter(getChildFragmentManager(), 1);
+        pagerAdapter.setFragments(fragments);
+        mViewPager.setAdapter(pagerAdapter);
+        // Keeps every page alive so swiping does not reload the lists. For example, 5
+        // categories give 6 pages and a limit of 6.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setCurrentItem(0);
+    }
 
-                }
-
-                @Override
-                public void onError(String errorCode, String value) {
-                    // Clearing the flag lets the next onResume retry the request.
-                    dataRequested = false;
-                }
-
-                @Override
-                public void onFailed(String failedReason) {
-                    dataRequested = false;
-                }
-            });
-        }
-    MaterialPagerAdapter pagerAdapter;
+    private void bindIndicator() {
+        MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
+        commonNavigator.setSkimOver(true);
+        CategoryNavigatorAdapter categoryNavigatorAdapter = new CategoryTitleAdapter();
+        categoryNavigatorAdapter.setViewPager(mViewPager);
+        categoryNavigatorAdapter.setTitles(categoryNames);
+        commonNavigator.setAdapter(categoryNavigatorAdapter);
+        magicIndicator.setNavigator(commonNavigator);
+        // Keeps the indicator's selected tab in step with swipes on the pager.
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
 
     @Override
     @Nullable
@@ -155,7 +179,7 @@
         ButterKnife.bind(this, view);
         RxBus.get().register(this);
         // This and onResume both go through loadIfNeeded, so only one of them actually loads.
-        postDelayed(this::loadDelayed, 3000L);
+        postDelayed(this::loadIfNeeded, 3000L);
         return view;
     }
 
